The detail payload carries an `is_default_select` flag on each product value, but nothing in the entity says which value should be preselected. Every screen that opens the attribute picker or places an order has to scan the map itself. The class should be able to answer "which product value is the default" and fall back sensibly when the server marks none. Existing fields and the vip price check must stay as they are.

Today `StoreIntegralDetailType` is a plain holder: `productValue` maps strings to `ProductValueType` records, and each record has an int `is_default_select` alongside stock, price and `suk`. The only logic in the file is `hasVipPrice()`. The picker popup walks `productValue.entrySet()` to build its list. So the choice of the initial value either lives in that popup or is not made at all. Any other place that needs a default, such as a quick "buy now" path that opens the confirm-order dialog with a `unique`, has to repeat the scan. The flag belongs to the payload, so the payload is the natural place to interpret it.

I want two small pieces. On `ProductValueType` goes a boolean reader for the flag that treats any value above zero as set. That keeps the int-as-boolean convention in one spot instead of scattering `== 1` or `> 0` checks. On the outer class goes a lookup that returns the first value marked as default. If none is marked, it returns the first value in the map's iteration order. If `productValue` is null or empty, it returns null. I considered returning a map key instead of the record, but every caller already works with `ProductValueType` objects, and `unique` and `suk` are on the record. Returning the record fits what they pass around.

The fallback needs care. If no value is flagged, an attribute picker still has to show something selected. The first entry in iteration order is the least surprising choice, because it is the order a loop over `entrySet()` already sees. Null map values are skipped, so a sparse payload cannot make the lookup hand back null when a real value exists. Returning null for an empty or missing map is deliberate, since there is nothing to choose. Callers that want a default must still handle that case. I leave `is_my_select` alone. It is client-side selection state, not the server's default, and mixing the two would change what the popup shows today.

Some examples. Take a map with "S" → a value with `is_default_select` 0 and "M" → a value with `is_default_select` 1. The lookup returns the "M" record, and that record's new flag reader gives true while the "S" record's gives false. With both flags at 0, it returns whichever record iteration yields first. With `productValue` null, it returns null instead of throwing. Nothing existing changes: no field is renamed, `hasVipPrice()` keeps its behaviour, including the NumberFormatException on text like "abc". The header comment says ProductValueType holds the only logic, so that sentence has to be corrected.

A test should pin down four things: the flagged value wins even when it is not first; the first non-null value is returned when none is flagged; a null entry before a real one is skipped; an empty or null map gives null. The flag reader should also be checked at 0, 1 and a larger value such as 2.

@@ -1,6 +1,7 @@
 /*
  * Groups a detail payload as public fields: a store-info record, product values keyed by string,
- * and a list of attribute records. ProductValueType holds the only logic, a check on vip_price.
+ * and a list of attribute records. ProductValueType checks vip_price and the default-select flag,
+ * and the outer class can pick the product value that should start selected.
  * None of these classes implement Serializable, so Java object serialization rejects them with
  * NotSerializableException.
  */
@@ -17,6 +18,30 @@
     public Map<String, ProductValueType> productValue;
     public StoreInfo storeInfo;
     public List<ProductAttrType> productAttr;
+
+    /**
+     * Returns the product value the server marks as the default choice (is_default_select above
+     * zero). When none is marked, falls back to the first non-null value in the map's iteration
+     * order. Returns null when productValue is null or holds no usable value.
+     */
+    public ProductValueType getDefaultProductValue() {
+        if (productValue == null || productValue.isEmpty()) {
+            return null;
+        }
+        ProductValueType first = null;
+        for (ProductValueType value : productValue.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            }
+            if (value.isDefaultSelect()) {
+                return value;
+            }
+        }
+        return first;
+    }
 
     public static class StoreInfo {
         public String add_time;
@@ -64,6 +89,13 @@
         public boolean hasVipPrice() {
             return !TextUtils.isEmpty(vip_price) && Double.parseDouble(vip_price) > 0;
         }
+
+        /**
+         * True when the server marks this value as the default choice (is_default_select above zero).
+         */
+        public boolean isDefaultSelect() {
+            return is_default_select > 0;
+        }
     }
 
     public static class ProductAttrType {
